The shopping list column can only be composed with one concrete items view model. `ShoppingListSections` accepts any `ShoppingListItemsViewModel`, but passing anything other than the default implementation throws a `ClassCastException` during composition, even though the alert and the narrative list do not depend on that view model at all. The column should accept every implementation its signature allows. When the view model offers no active or completed lists, the alert and the narrative list should still appear, and those two sections should simply be absent. Nothing should change for the default implementation.

`ShoppingListSections` declares its parameter as `ShoppingListItemsViewModel`, and its first statement casts it with `as DefaultShoppingListItemsViewModel`. The signature therefore promises more than the body supports. Any other implementation, such as a stub for a preview or a UI test, compiles at the call site and then fails with a `ClassCastException` while the composable runs. The cast comes before `LazyColumn`, so nothing in the column is shown.

The failure is broader than it needs to be. The default type is only needed to reach `activeShoppingListViewModel` and `completedShoppingListViewModel`. The alert arrives as `state` and the narrative list is part of `itemsViewState`, and both are plain parameters. So two of the four sections can be drawn without any knowledge of the concrete view model. The sections function also already treats a missing section as normal, because it skips each one whose state is null. An absent child view model fits that rule well.

The tidiest fix in type terms would be to declare the two child view models on `ShoppingListItemsViewModel` itself, so that no cast is needed. That changes a type defined elsewhere and forces every implementation to supply children, which is too much for this problem. Narrowing the parameter to `DefaultShoppingListItemsViewModel` would make the limit honest, but it could break callers that hold the general type. I prefer a safe cast with `as?`, which keeps the signature and limits the effect to the two sections that really depend on the default type.

With the safe cast, each child state becomes the result of `collectAsState` inside a `let`, or null when there is no default view model. Calling a composable there is allowed, because `let` is inline and its lambda runs in the same composition. If the view model passed in changes from the default type to another one between recompositions, those conditional calls leave the composition and their collectors are cancelled. The initial value is still each child's current `viewState`, so the first composition with the default type shows the same content as today. I also keep the `State` objects and read `value` inside the `LazyColumn` block, where it is read now, so the place that observes emissions does not move.

`shoppingListSections` then has to accept null for `activeListViewState` and `completedListViewState`. Making the two parameters nullable is source compatible, since a caller with non-null states still compiles unchanged. The alternative is to build empty `ActiveShoppingListViewState` and `CompletedShoppingListViewState` objects as placeholders, but that would tie this code to constructors it does not use and would say less clearly that no list exists. The comments that describe the sections need to mention this case too.

Take a view model that is not the default one, with an alert and a narrative list both present and `isHidden` false. Under the present lines the cast throws and no item is added. Under the new lines both child states are null, and the column holds two items, the alert followed by the narrative list. If `isHidden` is true for the same view model, the present lines still throw, while the new ones reach the early return and leave the column empty.

Now take the default view model with no alert, a narrative list, an active `editableListViewState` and a null completed one. Both versions give two items, the narrative list and then the active list. The order of the sections and the hidden check are the same in both.

One cost is that a wrongly supplied view model now yields a column without active and completed items instead of a crash. I accept that, because the parameter type permits such a view model, and the comment at the cast states the consequence. A test should compose the column with a minimal non-default implementation and assert that the alert and the narrative list are displayed. A second test should use the default implementation and check that an emission from either child still updates its section.

@@ -3,7 +3,8 @@
  * collects the state flows of the active and completed child view models into Compose state. It
  * then passes their current values, with the items view state and an optional alert, to
  * shoppingListSections, which adds one lazy item for each section present. A state emission from
- * either child recomposes the column.
+ * either child recomposes the column. An items view model without these children gets a column
+ * of the alert and the narrative list only.
  */
 package com.caltano.platform.compose.shoppinglist.screen
 
@@ -27,36 +28,41 @@
   itemsViewModel: ShoppingListItemsViewModel,
   state: InContentAlertViewState?,
 ) {
-  // The sections read the child view models of the default implementation directly.
-  val viewModel = itemsViewModel as DefaultShoppingListItemsViewModel
-  val activeListViewModel = viewModel.activeShoppingListViewModel
-  // The view model's current view state is the initial value, so the first composition shows it
+  // Only the default implementation exposes the child view models. For any other implementation
+  // both child states are null, and the column shows just the alert and the narrative list, which
+  // come from the parameters.
+  val viewModel = itemsViewModel as? DefaultShoppingListItemsViewModel
+  // Each child's current view state is the initial value, so the first composition shows it
   // before the flow emits.
   val activeListViewState =
-    activeListViewModel.viewStateFlow.collectAsState(activeListViewModel.viewState)
-  val completedListViewModel = viewModel.completedShoppingListViewModel
+    viewModel?.activeShoppingListViewModel?.let { activeListViewModel ->
+      activeListViewModel.viewStateFlow.collectAsState(activeListViewModel.viewState)
+    }
   val completedListViewState =
-    completedListViewModel.viewStateFlow.collectAsState(completedListViewModel.viewState)
+    viewModel?.completedShoppingListViewModel?.let { completedListViewModel ->
+      completedListViewModel.viewStateFlow.collectAsState(completedListViewModel.viewState)
+    }
 
   LazyColumn {
     shoppingListSections(
       inContentAlertViewState = state,
       viewState = itemsViewState,
-      activeListViewState = activeListViewState.value,
-      completedListViewState = completedListViewState.value,
+      activeListViewState = activeListViewState?.value,
+      completedListViewState = completedListViewState?.value,
     )
   }
 }
 
 /**
  * The sections of one items list, top to bottom: the in-content alert, the narrative list, then
- * the active and the completed items. A hidden list adds nothing.
+ * the active and the completed items. A hidden list adds nothing. A null active or completed
+ * state means that the items view model has no such list, and its section is left out.
  */
 internal fun LazyListScope.shoppingListSections(
   inContentAlertViewState: InContentAlertViewState?,
   viewState: ShoppingListItemsViewState,
-  activeListViewState: ActiveShoppingListViewState,
-  completedListViewState: CompletedShoppingListViewState,
+  activeListViewState: ActiveShoppingListViewState?,
+  completedListViewState: CompletedShoppingListViewState?,
 ) {
   // A hidden list returns before adding any item, so even a present alert is not shown.
   if (viewState.isHidden) return
@@ -64,6 +70,6 @@
   // no completed items, the column holds two items: narrative, then active.
   inContentAlertViewState?.let { item { InContentAlert(it) } }
   viewState.narrativeListViewState?.let { item { SwiftlyNarrativeList(it) } }
-  activeListViewState.editableListViewState?.let { item { SwiftlyEditableList(state = it) } }
-  completedListViewState.editableListViewState?.let { item { SwiftlyEditableList(state = it) } }
+  activeListViewState?.editableListViewState?.let { item { SwiftlyEditableList(state = it) } }
+  completedListViewState?.editableListViewState?.let { item { SwiftlyEditableList(state = it) } }
 }
